Every time helper in Utils reads the system clock on its own, so no date-dependent behaviour can be driven on purpose. The daily-reward logic keys off the day of the month, and a change of day can only be checked by waiting for midnight. Each helper also reads the clock separately, so two helpers called around midnight can disagree. I want every time helper to read one shared notion of "now". It should follow the wall clock unless it is deliberately frozen, shifted or reset. Code that never touches the clock must see no difference, and sleeping must still take real time.

There are four places where the helpers read the time. nowSeconds divides System.currentTimeMillis() by 1000 and casts to int. formatNow builds a fresh SimpleDateFormat and formats new Date(), and dateTimeNow goes through it. formatDateCn builds new Date(System.currentTimeMillis()) and reads the deprecated getters. dayOfMonth asks Calendar.getInstance() for DAY_OF_MONTH. None of these share anything. Each one asks the platform separately, and there is no way to supply the time from outside.

This matters because the program decides things by date. MainScreen stores Utils.dayOfMonth() as today. The tests copy the same value into SaveData.day before a run, and one test checks that the saved bytes contain that day. All of this can only describe "today". Code that must react when the day changes, or when a reward was claimed yesterday, can only be reached by waiting for the real calendar to move. Because the helpers read the clock independently, formatDateCn and dayOfMonth called a moment apart just before midnight can also report different days.

The fix is one source of truth for the time. I will add a public nowMillis that every helper reads. By default it returns System.currentTimeMillis() plus an offset of zero, so it is the same number as today. State behind it allows three changes. The clock can be frozen at a chosen instant, shifted by a signed number of milliseconds, or reset to the plain wall clock. nowSeconds becomes (int) (nowMillis() / 1000). formatNow formats new Date(nowMillis()). formatDateCn constructs its Date from nowMillis(). dayOfMonth calls calendar.setTimeInMillis(nowMillis()) before reading the field.

I considered passing a time argument into each helper instead. The call sites argue against that. MainScreen and several tests call these helpers with no time argument. Changing the signatures would spread the change across the program, and the callers would still need a controllable "now" to pass in. An injectable java.time.Clock is the other obvious design. But the file is written entirely against Date, Calendar and SimpleDateFormat. The program also loads assets and SD files, so it probably runs on an older Android where java.time may not be available. A few static fields match the style already here.

The state has three parts: whether the clock is frozen, the frozen instant, and the running offset. nowMillis must read them together. A reader that sees the frozen flag set but an old frozenMillis would return a wrong instant. Volatile fields alone do not give that guarantee across several fields, so I will guard all reads and writes with a dedicated lock object. I will not reuse Utils.class, which log already synchronizes on around AppUtils.logError. A time read should never wait behind a slow log write. The lock is cheap, and these helpers are not called in tight loops.

The operations need exact rules. Freezing stores the instant and sets the flag, and while frozen the offset is ignored. Shifting a frozen clock moves the frozen instant. Shifting a running clock adds to the offset, so the clock keeps ticking, just displaced. Negative deltas are allowed, because moving back a day is as useful as moving forward. Resetting clears the flag, the instant and the offset together. After a reset the clock is the pure wall clock, whatever happened before. I will not add an "unfreeze but keep the offset" mode. Nobody needs it, and reset plus shift covers it.

Take an example with the clock frozen at 1_700_000_000_000. Today nowSeconds would return the real current second whatever a caller wanted. With the shared clock it returns 1_700_000_000. That value follows from the division alone, so the time zone does not affect it. A shift of 86_400_000 then makes it return 1_700_086_400. In the same state, dayOfMonth returns the day of that instant in the default time zone. After the shift it returns the next day, or the 1st if the instant was the last day of a month.

The second example covers the untouched path. If nothing ever freezes or shifts the clock, nowMillis is System.currentTimeMillis() + 0. nowSeconds, formatNow, dateTimeNow, formatDateCn and dayOfMonth then give exactly what they give now. Every caller in the program keeps its results, and tests that copy dayOfMonth into SaveData.day still agree with the game's own view of today. They agree more reliably than before, because both now read the same source.

I will keep formatDateCn on the deprecated Date getters instead of switching to Calendar. Calendar.getInstance() picks a calendar system from the default locale, and in some locales YEAR is not the Gregorian year. Swapping the getters could change the 年 value in those locales. Only the construction of the Date changes, so the comment about 1900 and the zero-based month stays true. dayOfMonth already uses Calendar.getInstance(), and setting its time from nowMillis changes only which instant it reads.

formatNow can only format "now", but a frozen clock makes it natural to format a specific instant too. So I will split out a public formatTime that takes a pattern and milliseconds, builds a SimpleDateFormat, and formats new Date(millis). formatNow becomes formatTime(pattern, nowMillis()). Its output is unchanged. It still uses a new SimpleDateFormat per call, so the thread-safety problem of sharing one instance does not arise. Time-zone handling stays the default zone.

sleep is deliberately left out. It still calls Thread.sleep with the real duration. If freezing the clock also affected sleeping, waits in StopWaiter, UiLoader and GameController could hang or return at once. That would be surprising and has nothing to do with dates. The header comment needs updating: it should say the time helpers share a controllable clock and that sleeping always takes real time, so nobody expects otherwise.

There are a few edge cases. The int cast in nowSeconds is unchanged, so its range limits are as they were. A frozen instant before 1970 is negative, and nowSeconds divides it with Java's truncation toward zero. That matches what the existing expression would give for the same millisecond value. Shifting by huge values can overflow the long. That is the caller's responsibility and not worth a check. The clock state is static and process-wide, so a test that freezes it must reset it afterwards, or later tests in the same JVM inherit a stopped clock.

A test should pin down several things. With no changes, nowMillis stays within a small window of System.currentTimeMillis(). Freezing at a fixed instant gives a fixed nowSeconds, and formatTime with "yyyy-MM-dd HH:mm:ss" matches dateTimeNow in that state. A shift while frozen moves the instant by exactly the delta. A shift while running moves nowMillis by roughly the delta. Reset restores the wall clock. Finally, a shift of one day moves dayOfMonth forward by one unless the month rolls over.

@@ -2,6 +2,10 @@
  * Static helpers covering the current time, inclusive or exclusive range tests, and number parsing
  * with a fallback. They also decode big-endian ints, sleep without checked exceptions, print stack
  * traces, and format date text.
+ *
+ * Every time helper reads one shared clock. It follows the wall clock by default, but it can be
+ * frozen at a given instant, shifted forward or back, and reset, so date-dependent logic such as
+ * a change of day can be driven on purpose. Sleeping always takes real time.
  */
 package com.mn.core;
 
@@ -13,8 +17,58 @@
 
 public class Utils {
 
+	private static final Object CLOCK_LOCK = new Object();
+	// While clockFrozen is set, frozenMillis is the time; otherwise the wall clock plus clockOffset.
+	private static boolean clockFrozen = false;
+	private static long frozenMillis = 0;
+	private static long clockOffset = 0;
+
+	/**
+	 * The current time in milliseconds as every helper here sees it. Without a frozen or shifted
+	 * clock this is exactly System.currentTimeMillis().
+	 */
+	public static long nowMillis() {
+		synchronized (CLOCK_LOCK) {
+			if (clockFrozen) {
+				return frozenMillis;
+			}
+			return System.currentTimeMillis() + clockOffset;
+		}
+	}
+
+	/** Stops the clock at millis until it is shifted or reset. Any running offset is ignored. */
+	public static void freezeClock(long millis) {
+		synchronized (CLOCK_LOCK) {
+			clockFrozen = true;
+			frozenMillis = millis;
+		}
+	}
+
+	/**
+	 * Moves the clock by deltaMillis, which may be negative. A frozen clock stays frozen at the
+	 * moved instant; a running clock keeps running with the new offset.
+	 */
+	public static void shiftClock(long deltaMillis) {
+		synchronized (CLOCK_LOCK) {
+			if (clockFrozen) {
+				frozenMillis += deltaMillis;
+			} else {
+				clockOffset += deltaMillis;
+			}
+		}
+	}
+
+	/** Returns to the plain wall clock, dropping any frozen instant and offset. */
+	public static void resetClock() {
+		synchronized (CLOCK_LOCK) {
+			clockFrozen = false;
+			frozenMillis = 0;
+			clockOffset = 0;
+		}
+	}
+
 	public static int nowSeconds() {
-		return (int) (System.currentTimeMillis() / 1000);
+		return (int) (nowMillis() / 1000);
 	}
 
 	/**
@@ -93,7 +147,12 @@
 	
 
 	public static String formatNow(String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date());
+		return formatTime(pattern, nowMillis());
+	}
+
+	/** Formats millis with pattern in the default time zone, as formatNow does for the clock. */
+	public static String formatTime(String pattern, long millis) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
 	public static String dateTimeNow() {
@@ -104,7 +163,7 @@
 		return formatNow("HH:mm");
 	}
 	public static String formatDateCn() {
-		Date d = new Date(System.currentTimeMillis());
+		Date d = new Date(nowMillis());
 		StringBuffer sb = new StringBuffer();
 		// The Date getters count years from 1900 and months from 0, hence the offsets.
 		sb.append(d.getYear() + 1900);
@@ -117,6 +176,7 @@
 	}
 	public static int dayOfMonth() {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis());
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
